After an app update, preparing a speech model deletes the copy that worked until then before anyone knows whether a replacement can be had. If the bundled archive is unusable and the download fails, for example offline, speech recognition stops working although a good model was on disk.

A failed refresh of a Kaldi or Sherpa model should leave the user with the earlier copy. Callers should then get that model, labelled as already on disk, instead of false, null or the download error. Cancellation must still propagate, and an interrupted install must never pass for a good copy. Scam classifier bundles keep their present behaviour.

Both speech routines decide on reuse with two conditions: the content is there, and its version stamp matches the app version code. The second one fails after every app update, whether or not the model itself has changed. At that point the Kaldi routine and the Sherpa routine both call `deleteRecursively` on `extractDir` and only then try the bundled archive and the download. So the one copy known to work is gone before either source has proved itself.

Take a Sherpa model stamped for version 41 while the app is now 42, with no usable bundled archive and no network. Today `config.isResolvable()` is true, `isVersionCurrent` is false, so `isAlreadyOnDisk` is false and `modelSource` starts as "unknown". The directory is wiped, extraction logs "extract_produced_invalid_state", `ensureModel` throws, and the error goes to the caller. The device now holds no model at all, where a moment earlier it held a resolvable one.

With the new lines the same input sends the same extraction and download events, but the version 41 copy has been waiting outside the live directory. The failure triggers `restore`, `isResolvable` is true again, and the caller receives a config whose `modelSource` is "already_on_disk". If the download works instead, the result is "remote_url" and the old copy is deleted, which is what a successful refresh yields now.

The obvious alternative is to extract into a staging directory and swap it in when it is good. I decide against it because the check that matters, `config.isResolvable()`, takes no directory: the config is built from context, language and variant, so it probably always looks at the live location. Moving the old copy away and letting the install write where it writes today keeps every check and every call into the file and network helpers as it is.

Moving is a rename within the app's files area, so it costs no copying. `PreviousModel` does it, and `replaceModel` holds the policy for both engines: set aside, install, then discard or restore. Kaldi passes a non-empty check as its notion of usable and Sherpa passes `isResolvable`, so neither engine's standard shifts. The install stages become `installKaldiModel` and `installSherpaModel`, which return the source label, or null when nothing usable came out.

A killed process needs thought, because Kaldi's test is only that the directory is non-empty. A half-unpacked directory passes that test, and setting it aside and later restoring it would hand a broken model to the recognizer. Hence the pending marker: it exists from just before an install until that install has succeeded or the old copy is back. If the next run finds it, the live directory is not trusted and is wiped, and whatever the interrupted run had set aside stays available.

The order of the steps follows from that. `setAside` renames first and writes the marker afterwards, so a kill in between leaves no live directory and a held copy. `restore` clears the live directory, then the marker, then renames, with the same property. `discard` drops the marker before deleting the old copy, so a kill halfway through leaves a trusted live directory and some leftovers. Those leftovers go on the next reuse, since the early path calls `discard` too.

Exceptions need a clear rule. Today whatever `ensureModel` throws leaves the Kaldi routine directly, and the Sherpa routine logs it and rethrows. In `replaceModel` an ordinary exception is absorbed only if the earlier copy is back and passes the usability check. Cancellation is always rethrown, or a cancelled coroutine would carry on as if nothing had happened, and so is any `Error`. The restore happens before the throw in those cases as well, and as it does not suspend it also runs in a cancelled coroutine.

With nothing to fall back on, callers see what they see now: Kaldi gives false or throws, Sherpa gives null with the "Model not ready after extract+download" warning or throws. The recognizers call the blocking Sherpa entry point and the Kaldi one, and their signatures do not change. The visible difference is that a failed refresh can now yield a working, older model.

I keep the label "already_on_disk" for a restored model and do not invent a new one. It is accurate, and whoever evaluates these labels probably expects a fixed set. The failed extraction and download are still logged with their own events, and a warning with the model directory and the cause marks the fallback.

The scam classifier stays out on purpose. Its version check compares against the bundle checksum, so a mismatch there means the wanted bundle is a different one, while an app version mismatch says nothing about the model. A caller that asks for a classifier without download may also rely on null to decide that a fetch is needed. A short comment at that check records the distinction.

One assumption has to be checked: that the version stamp lies inside the model directory and therefore travels with the rename. If so, a restored copy still carries the old version, and the next preparation tries the refresh again. If the stamp lived elsewhere, a failed extraction might make the old copy look current, and it would be kept longer than intended.

The cost is disk space, as the old and new copies exist side by side during a refresh. On a nearly full device a refresh that would fit after a wipe may now fail. The user then keeps a working model and the refresh is attempted again later, which I find the better failure. If the rename itself fails, a warning is written and the directory is wiped as it is today.

Tests should pin down the stale but usable directory with both sources failing, once with an exception and once with an empty result, and check that the files are back and the label is "already_on_disk". Further cases are a cancelled download, which must throw and still restore, a success, after which no set-aside copy remains, and a leftover marker beside a partial Kaldi directory, which must never lead to true when both sources fail. The legacy directories should still go only once a model resolves, and a restored one counts.

@@ -4,7 +4,9 @@
  * an in-process Mutex and then a SpeechModelFileIO lock before running its private "Locked"
  * routine. Each routine reuses what is already on disk when it checks out, otherwise wipes the
  * target directory and extracts the bundled asset. If the result is still unusable it downloads
- * the model. Sherpa and classifier paths report timings, sizes and the final source label through
+ * the model. A speech model that was usable before is moved aside instead of being wiped, and it is
+ * put back if neither source works, so a failed refresh does not cost the user a working model.
+ * Sherpa and classifier paths report timings, sizes and the final source label through
  * AnalyticsLogger.
  */
 package com.dalratia.app.pipeline.speech.models
@@ -16,6 +18,7 @@
 import com.dalratia.app.pipeline.LanguageTags
 import com.dalratia.app.pipeline.text.embeddings.ClassifierBundles
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -41,6 +44,9 @@
      */
     private val scamMutex = Mutex()
 
+    // Holds earlier speech models during a refresh, apart from the directories searched for models.
+    private const val SET_ASIDE_DIR = "model-set-aside"
+
     @JvmStatic
     fun downloadModelIfNeeded() {
         Logger2.debug("downloadModelIfNeeded")
@@ -55,7 +61,8 @@
     }
 
     /**
-     * Returns true only if the language-specific Kaldi directory ends up non-empty. Both locks are
+     * Returns true only if the language-specific Kaldi directory ends up non-empty. After a failed
+     * refresh that can be the copy that was there before the app update. Both locks are
      * always taken in the same order: the Mutex first, then the file lock.
      */
     @JvmStatic
@@ -117,6 +124,10 @@
         )
     }
 
+    /**
+     * Returns null when no resolvable model could be prepared. If a refresh fails but the earlier
+     * copy still resolves, that copy is returned with the source label "already_on_disk".
+     */
     @JvmStatic
     suspend fun ensureSherpaModelReady(
         context: android.content.Context,
@@ -198,8 +209,96 @@
     }
 
     /**
+     * The copy of one speech model that was usable before a replacement was started. It waits
+     * outside the live directory until the replacement has either worked or failed. The pending
+     * marker exists while the live directory may hold a half-finished install, which includes the
+     * time after the process was killed during one.
+     */
+    private class PreviousModel(context: android.content.Context, modelDir: String) {
+        private val liveDir = SpeechModelFileIO.filesDir(context, modelDir)
+        private val asideDir = SpeechModelFileIO.filesDir(context, "$SET_ASIDE_DIR/$modelDir")
+        private val pendingMarker = File("${asideDir.path}.pending")
+
+        /**
+         * Clears the live directory for an install. Its content is kept if it is usable and was
+         * not left by an interrupted install. Otherwise a copy kept by an earlier run stays held.
+         */
+        fun setAside(isLiveUsable: Boolean) {
+            if (isLiveUsable && !pendingMarker.exists()) {
+                if (asideDir.exists()) SpeechModelFileIO.deleteRecursively(asideDir)
+                asideDir.parentFile?.mkdirs()
+                if (!liveDir.renameTo(asideDir)) {
+                    Logger2.warn("Could not set aside model: %s", liveDir.path)
+                }
+            }
+            if (liveDir.exists()) SpeechModelFileIO.deleteRecursively(liveDir)
+            // An empty directory serves as marker. It is created after the move, so a kill in
+            // between leaves a held copy and no live directory.
+            pendingMarker.mkdirs()
+        }
+
+        /**
+         * Puts the held copy back in place of whatever the failed install left. Returns false if
+         * nothing is held or the move fails.
+         */
+        fun restore(): Boolean {
+            if (!SpeechModelFileIO.isNonEmptyDirectory(asideDir)) return false
+            if (liveDir.exists()) SpeechModelFileIO.deleteRecursively(liveDir)
+            pendingMarker.delete()
+            return asideDir.renameTo(liveDir)
+        }
+
+        /**
+         * Called once the live directory is known to be good. The marker goes first, so a kill
+         * during the deletion cannot make the live directory look half-finished.
+         */
+        fun discard() {
+            pendingMarker.delete()
+            if (asideDir.exists()) SpeechModelFileIO.deleteRecursively(asideDir)
+        }
+    }
+
+    /**
+     * Runs install on a cleared model directory and returns its source label. If install returns
+     * null or throws, the earlier copy is put back and reported as "already_on_disk". Without a
+     * usable earlier copy the result is null, or the exception is rethrown.
+     */
+    private suspend fun replaceModel(
+        context: android.content.Context,
+        modelDir: String,
+        isUsable: () -> Boolean,
+        install: suspend () -> String?,
+    ): String? {
+        val previous = PreviousModel(context, modelDir)
+        previous.setAside(isUsable())
+
+        val result = runCatching { install() }
+        val newSource = result.getOrNull()
+        if (newSource != null) {
+            previous.discard()
+            return newSource
+        }
+
+        val failure = result.exceptionOrNull()
+        val isRestored = previous.restore() && isUsable()
+        // Cancellation and errors always reach the caller, even with the earlier copy back.
+        if (failure != null && (!isRestored || failure is CancellationException || failure is Error)) {
+            throw failure
+        }
+        if (!isRestored) return null
+
+        Logger2.warn(
+            "Keeping previous model %s: %s",
+            modelDir,
+            failure?.toString() ?: "install_produced_invalid_state",
+        )
+        return "already_on_disk"
+    }
+
+    /**
      * Three stages, each checked with isNonEmptyDirectory: reuse, bundled asset, download. The
-     * result is true as soon as one stage leaves a non-empty directory.
+     * result is true as soon as one stage leaves a non-empty directory, or if the copy from before
+     * the refresh could be put back.
      */
     private suspend fun ensureKaldiModelReadyLocked(): Boolean {
         val context = ApplicationImpl.getAppContext()
@@ -209,7 +308,8 @@
         // Unsupported language tags return false before anything is touched on disk.
         if (!expectedSourceAsset.isSupported) return false
 
-        val extractDir = SpeechModelFileIO.filesDir(context!!, expectedSourceAsset.assetPath!!)
+        val modelDir = expectedSourceAsset.assetPath!!
+        val extractDir = SpeechModelFileIO.filesDir(context!!, modelDir)
         val appVersion = SpeechModelFileIO.getAppVersionCode(context)
 
         // Reuse needs both content and a version stamp that matches the app version code. After an
@@ -217,21 +317,38 @@
         if (SpeechModelFileIO.isNonEmptyDirectory(extractDir) &&
             SpeechModelFileIO.isVersionCurrent(extractDir, appVersion)
         ) {
+            PreviousModel(context, modelDir).discard()
             return true
         }
 
-        // The directory is wiped before extraction so that files from an older extraction cannot
-        // mix with the new ones.
-        if (extractDir.exists()) SpeechModelFileIO.deleteRecursively(extractDir)
+        val modelSource = replaceModel(
+            context,
+            modelDir,
+            isUsable = { SpeechModelFileIO.isNonEmptyDirectory(extractDir) },
+        ) {
+            installKaldiModel(context, expectedSourceAsset, extractDir)
+        }
+        return modelSource != null
+    }
+
+    /**
+     * Expects a cleared extractDir, so that files from an older extraction cannot mix with the new
+     * ones. Returns the source label, or null if the directory is still empty.
+     */
+    private suspend fun installKaldiModel(
+        context: android.content.Context,
+        expectedSourceAsset: ModelArchive,
+        extractDir: File,
+    ): String? {
         SpeechModelFileIO.extractAssetForCurrentVersion(context, expectedSourceAsset.zipName!!, extractDir)
 
-        if (SpeechModelFileIO.isNonEmptyDirectory(extractDir)) return true
+        if (SpeechModelFileIO.isNonEmptyDirectory(extractDir)) return "bundled_asset"
 
         // Bundled asset unusable: fall back to downloading the model.
         if (extractDir.exists()) SpeechModelFileIO.deleteRecursively(extractDir)
         SpeechModelNetworkIO.ensureModel(context, expectedSourceAsset.downloadUrl!!, extractDir)
 
-        return SpeechModelFileIO.isNonEmptyDirectory(extractDir)
+        return if (SpeechModelFileIO.isNonEmptyDirectory(extractDir)) "remote_url" else null
     }
 
     private suspend fun ensureScamClassifierReadyLocked(
@@ -245,7 +362,8 @@
         val bundleDirFile = SpeechModelFileIO.filesDir(context, desc.bundlePath)
         var modelSource: String
         // The version check compares against the bundle checksum, not the app version, so a
-        // changed checksum forces re-extraction.
+        // changed checksum forces re-extraction. A bundle with another checksum is a different
+        // one, so it is not kept as a fallback the way speech models are.
         if (desc.isInstalled &&
             SpeechModelFileIO.isVersionCurrent(bundleDirFile, desc.checksumValue)
         ) {
@@ -312,8 +430,9 @@
     }
 
     /**
-     * Returns null when neither extraction nor download yields a resolvable config. If a download
-     * throws, the exception reaches the caller after the failure is logged.
+     * Returns null when neither extraction nor download yields a resolvable config and no earlier
+     * copy can be put back. If a download throws, the failure is logged, and the exception reaches
+     * the caller unless an earlier copy stands in. Cancellation always reaches the caller.
      */
     private suspend fun ensureSherpaModelReadyLocked(
         context: android.content.Context,
@@ -323,35 +442,58 @@
         val config = SpeechModelConfig(context, lang, variant)
         val extractDir = SpeechModelFileIO.filesDir(context, config.modelDir)
         val appVersion = SpeechModelFileIO.getAppVersionCode(context)
-        val modelVariantLabel = variant.name
-        // isResolvable is evaluated again after every step because extraction and download change
-        // what is on disk.
         val isAlreadyOnDisk = config.isResolvable() &&
             SpeechModelFileIO.isVersionCurrent(extractDir, appVersion)
-        // "unknown" never reaches the return value. Every non-null result has been relabelled
-        // "bundled_asset" or "remote_url", or started as "already_on_disk".
-        var modelSource = if (isAlreadyOnDisk) {
+        val modelSource = if (isAlreadyOnDisk) {
+            PreviousModel(context, config.modelDir).discard()
             "already_on_disk"
         } else {
-            "unknown"
-        }
-
-        if (!isAlreadyOnDisk) {
-            if (extractDir.exists()) SpeechModelFileIO.deleteRecursively(extractDir)
-            val extractStartMs = SystemClock.elapsedRealtime()
-            AnalyticsLogger.logSherpaModelExtractStarted(lang, modelVariantLabel, config.archiveName)
-            SpeechModelFileIO.extractAssetForCurrentVersion(context, config.archiveName, extractDir)
-
-            if (config.isResolvable()) {
-                AnalyticsLogger.logSherpaModelExtractSuccess(
-                    lang, modelVariantLabel, directorySize(extractDir), SystemClock.elapsedRealtime() - extractStartMs,
-                )
-                modelSource = "bundled_asset"
-            } else {
-                AnalyticsLogger.logSherpaModelExtractFailed(
-                    lang, modelVariantLabel, "extract_produced_invalid_state",
-                )
-            }
+            replaceModel(context, config.modelDir, isUsable = { config.isResolvable() }) {
+                installSherpaModel(context, config, extractDir, lang, variant.name)
+            }
+        }
+
+        // Reached after a download that completed but left the config unresolvable, with no earlier
+        // copy to put back.
+        if (modelSource == null) {
+            Logger2.warn("Model not ready after extract+download: %s/%s", lang, variant)
+            return null
+        }
+
+        // Drop legacy copies of this model from older directory layouts. This happens only once a
+        // model resolves, so a failed preparation keeps any old copy.
+        SpeechModelFileIO.deleteModelDir(context, "model-android/${config.modelName}")
+        SpeechModelFileIO.deleteModelDir(context, "bundled-model-android/${config.modelName}")
+
+        return config.resolveFiles().copy(modelSource = modelSource)
+    }
+
+    /**
+     * Expects a cleared extractDir. Returns "bundled_asset" or "remote_url", or null if the config
+     * does not resolve after both steps. isResolvable is evaluated again after every step because
+     * extraction and download change what is on disk.
+     */
+    private suspend fun installSherpaModel(
+        context: android.content.Context,
+        config: SpeechModelConfig,
+        extractDir: File,
+        lang: String,
+        modelVariantLabel: String,
+    ): String? {
+        var modelSource: String? = null
+        val extractStartMs = SystemClock.elapsedRealtime()
+        AnalyticsLogger.logSherpaModelExtractStarted(lang, modelVariantLabel, config.archiveName)
+        SpeechModelFileIO.extractAssetForCurrentVersion(context, config.archiveName, extractDir)
+
+        if (config.isResolvable()) {
+            AnalyticsLogger.logSherpaModelExtractSuccess(
+                lang, modelVariantLabel, directorySize(extractDir), SystemClock.elapsedRealtime() - extractStartMs,
+            )
+            modelSource = "bundled_asset"
+        } else {
+            AnalyticsLogger.logSherpaModelExtractFailed(
+                lang, modelVariantLabel, "extract_produced_invalid_state",
+            )
         }
 
         if (!config.isResolvable()) {
@@ -359,7 +501,7 @@
             val downloadStartMs = SystemClock.elapsedRealtime()
             AnalyticsLogger.logSherpaModelDownloadStarted(lang, modelVariantLabel, config.archiveUrl)
             // The failure is logged with the exception class and message, and the same error is
-            // rethrown. withLock still releases kaldiMutex as the exception leaves it.
+            // rethrown. replaceModel then decides whether an earlier copy can stand in for it.
             runCatching {
                 SpeechModelNetworkIO.ensureModel(context, config.archiveUrl, extractDir)
             }.getOrElse { error ->
@@ -382,19 +524,6 @@
             }
         }
 
-        // Reached after a failed download, or after a download that completed but left the config
-        // unresolvable.
-        if (!config.isResolvable()) {
-            Logger2.warn("Model not ready after extract+download: %s/%s", lang, variant)
-            return null
-        }
-
-        // Drop legacy copies of this model from older directory layouts.
-        SpeechModelFileIO.deleteModelDir(context, "model-android/${config.modelName}")
-        SpeechModelFileIO.deleteModelDir(context, "bundled-model-android/${config.modelName}")
-
-        // Legacy directories are removed only after the new model resolves, so a failed
-        // preparation keeps any old copy.
-        return config.resolveFiles().copy(modelSource = modelSource)
+        return modelSource
     }
 }
